The rating screen creates a rating bar on opening, but the user never sees one: the bar is built and then dropped, so there is nothing to rate with on a screen that exists for rating. Please make the bar really appear on the screen, at the bottom and centred, with five stars that can be set in half-star steps. The chosen rating should also survive the screen being recreated, for instance on rotation, and not fall back to zero. The three views that hide on tap, and the toast, should keep working as they do now.

The fault sits in showRatingBar. It builds a RatingBar with the activity as context, stores the reference in a local variable, sets the visibility to VISIBLE and returns. A view only appears once it has a parent in the window, and nothing here gives it one. Setting VISIBLE on a detached view has no effect the user can see, and when the method returns the only reference is gone.

The methods that lead up to it suggest more than they do. prepareRatingBar calls configureRatingBar, that calls setupRatingLayout, and so on through loadRatingValues and bindRatingListener, each body being a single forwarding call. So nothing is configured, laid out, loaded or bound. The names already describe the steps a working bar needs, and I want to put the matching work into them and not add a second path beside the chain.

For that the steps have to share one bar, so it becomes a field. prepareRatingBar creates it and the later methods work on it. Building it at the end, as today, would leave the earlier steps nothing to act on. The alternative is to do everything inside showRatingBar and leave the chain hollow, which is less text but keeps names that promise work they do not do. I also keep every method name and signature, since they are package-private and something else in the package could probably call them.

To put the bar on screen I use addContentView, which Activity offers for exactly this: it adds a view next to whatever setContentView has installed. The other route is a bar declared in the layout resource and fetched with findViewById, but that means changing a resource whose contents I would have to check first, and the Java code already builds the bar itself. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the bar. The width has to be WRAP_CONTENT, because RatingBar only shows the requested number of stars properly at that width.

Order matters in two ways. setContentView clears the content area before it inflates, so the bar must be added after it, and the call to prepareRatingBar already comes later in onCreate. The saved rating must also be read before the chain runs, because loadRatingValues applies it. Reading it straight after setContentView satisfies both. The comment above the prepareRatingBar call explains only that the chain is synchronous and that each method calls just its successor, which stops being true, so it should state these ordering needs instead.

Keeping the rating across recreation needs explicit code. The framework saves a view's own state only if the view has an id, and a bar built in code has none. A generated id would not help, since a recreated activity would probably get a different one and the saved state would not match. So I hold the rating in a float field, write it in onSaveInstanceState under a private key, and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of 0.

The listener keeps that field current. bindRatingListener registers an OnRatingBarChangeListener that stores each new value. I could read getRating only at save time, but then running the chain again would push an outdated field value into the bar through loadRatingValues and wipe the user's choice. With the listener, the field and the bar agree. loadRatingValues runs before bindRatingListener, so on the first pass the restored value is applied without calling back into the activity.

Take a user who picks three and a half stars and then rotates the device, assuming the activity is recreated on rotation. Under the present lines there is no bar to touch, so no rating exists and nothing is saved. Under the new ones, the listener stores 3.5, onSaveInstanceState writes 3.5, and the new instance reads 3.5 and passes it to setRating. With five stars and a step of 0.5 the bar has ten positions, so 3.5 lands exactly on the seventh and comes back without rounding.

A second example is prepareRatingBar being called twice on the same activity. Today that makes two detached bars and does no harm. If I added the view blindly, the second call would either stack another bar on the first or throw an IllegalStateException, because a view that already has a parent cannot be added again. So prepareRatingBar creates the bar only when the field is null, and showRatingBar adds it only when getParent returns null. The second call then just reapplies the same settings and the current rating.

Entering the chain in the middle still ends in showRatingBar, as before. The one new condition is that the bar must exist, which holds once onCreate has run prepareRatingBar. I do not add a creation check to each method, because calling a later step before onCreate makes no sense for a screen. The comment above the chain says that each method holds only a call to the next, so it has to say now which steps do work. The measure, layout and draw steps go on forwarding, since the view system does that work for an attached bar.

One visible risk remains. The bar is drawn over the inflated layout, so it covers whatever that layout places at the bottom centre, and touches there go to the bar. Whether any of the three tappable views lies in that spot has to be checked on a device. Bottom centre seems the least intrusive position, and it is a single gravity value if it needs to move.

A test should launch the activity and find exactly one RatingBar under the content view, with five stars, a step of 0.5 and a rating of 0. It should then set 3.5, recreate the activity and expect 3.5 on the new bar. A further case should call prepareRatingBar again after launch and expect still one bar with its rating untouched. It is also worth tapping one of the hiding views and checking that the bar stays visible.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from a layout resource and makes each of three views hide itself when tapped. It
- * then runs a nine-method delegation chain that ends in building a RatingBar, fills an
- * ExportSettings object with literal strings, and shows a toast. The setContentView call must come
- * first, because the lookups that follow rely on the inflated layout.
+ * then runs a nine-method chain that builds a RatingBar, sets it up and places it over the layout,
+ * fills an ExportSettings object with literal strings, and shows a toast. The chosen rating is
+ * carried in the saved instance state. The setContentView call must come first, because the
+ * lookups and the rating bar that follow rely on the inflated layout.
  */
 package com.garlelio.beldavo.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,10 +19,21 @@
 
 public class RatingPanelActivity extends Activity {
 
+	private static final String STATE_RATING = "rating";
+	private static final int STAR_COUNT = 5;
+	private static final float RATING_STEP = 0.5f;
+
+	private RatingBar ratingBar;
+	// Always the value the bar shows; the bar has no id, so the framework does not save it.
+	private float rating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_mbyaiqcvblgjgc);
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING);
+		}
 		// The captured local must stay effectively final for the listener to use it. Tapping sets
 		// INVISIBLE, which keeps the view's space in the layout.
 		View closeView1 = findViewById(R.id.upegzla);
@@ -43,8 +57,8 @@
 				closeView3.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Finishes synchronously before exportSettings is created, since each chain method calls
-		// only its successor.
+		// Must run after setContentView, which clears the content area the bar is added to, and
+		// after the saved rating has been read.
 		prepareRatingBar();
 		ExportSettings exportSettings = new ExportSettings();
 		// Fields such as quality, scale, dpi and targetWidth receive string literals, so nothing
@@ -67,27 +81,52 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+	}
+
 	/**
-	 * Each method from here down to drawRatingStars holds only a call to the next. Calling any of
-	 * them therefore reaches showRatingBar.
+	 * Each method from here down to drawRatingStars does its own step, if it has one, and then
+	 * calls the next. Calling any of them therefore reaches showRatingBar. The bar is created here,
+	 * so the later methods rely on this one having run. The measure, layout and draw steps only
+	 * forward, because the view system does that work once the bar is attached.
 	 */
 	void prepareRatingBar() {
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+		}
 		configureRatingBar();
 	}
 
 	void configureRatingBar() {
+		ratingBar.setIsIndicator(false);
+		ratingBar.setNumStars(STAR_COUNT);
+		ratingBar.setStepSize(RATING_STEP);
 		setupRatingLayout();
 	}
 
 	void setupRatingLayout() {
+		// The bar shows the requested number of stars only when its width wraps the content.
+		ratingBar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		loadRatingValues();
 	}
 
 	void loadRatingValues() {
+		ratingBar.setRating(rating);
 		bindRatingListener();
 	}
 
 	void bindRatingListener() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+				rating = newRating;
+			}
+		});
 		measureRatingStars();
 	}
 
@@ -104,8 +143,10 @@
 	}
 
 	void showRatingBar() {
-		// Builds the RatingBar with the activity as its Context and keeps the reference local.
-		RatingBar ratingBar = new RatingBar(this);
+		// A view can have only one parent, so a repeated call must not add the bar again.
+		if (ratingBar.getParent() == null) {
+			addContentView(ratingBar, ratingBar.getLayoutParams());
+		}
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 }
